On the gender certification screen, a photo the user has just taken is easily lost before it is uploaded. If the activity is recreated, or the initial state arrives after the camera result, the placeholder comes back and the user has to take the photo again. A later camera result without a file path also leaves the earlier photo visible while its upload button does nothing.

A captured photo should stay shown and ready to upload in these cases, including after a failed request. It should be forgotten once a review state arrives, or when the initial state returns after submission.

The screen keeps the camera result in two nullable fields, `filePath` and `fileMd5`. The launcher callback fills both from the intent extras, loads the file into `ivFace`, and gives `includeInitial.tvBt` a listener that calls `uploadAndCheckFace`. Nothing else records that a photo is waiting. The fact that the button now uploads exists only in that listener, and the preview exists only in the image view.

The `Initial` branch knows nothing about the photo. It calls `ivFace.loadWithDefaults(null)` and binds the button to `showStartCollectDialog()` without looking at either field. So whichever of the two runs last wins: when `Initial` follows the camera result, the preview and the upload action both disappear, although `filePath` still holds the path.

Recreation makes this order likely. While the camera activity is in front, the system may destroy this activity or the whole process. When the user comes back, `onCreate` runs on a new instance with both fields null. The activity result can be delivered around start, while the progress answer probably arrives later over the network, so `Initial` then wipes the fresh photo. A configuration change after the capture is simpler still: the fields are plain instance properties, so the new instance never had the photo.

Take a result with path `/cache/face_1.jpg` and md5 `9f2c`, followed by a recreation and then `Initial`. Under the present lines `filePath` is null in the new instance, the placeholder is loaded, and a tap opens the collecting dialog. Under the new lines `onSaveInstanceState` writes the path, the md5 and a submitted flag of false, `onCreate` reads them back, and `Initial` loads `/cache/face_1.jpg`. A tap then calls `uploadAndCheckFace("/cache/face_1.jpg", "9f2c")`.

The second fault is in how the listener reads its values. It closes over the local `filePath`, but it reads `fileMd5` from the field at click time. Suppose the user has that same photo, and a second `RESULT_OK` arrives with neither extra. Both fields become null, the `let` block is skipped, and the old preview stays on screen. The old listener then finds a null `fileMd5` and does nothing. The comment there says that nothing changes without a path, and that is not true for the upload.

I replace the two fields with one nullable `CapturedPhoto` that holds the path, the md5 and `isSubmitted`. Because the path and the md5 travel together, a result without a path cannot damage an earlier photo: the callback assigns `capturedPhoto` only when the path is non-null. In the example above, the photo remains `/cache/face_1.jpg` with `9f2c`, and the button still uploads it.

Saving the two strings and restoring them in `onCreate` would not be enough on its own, because `Initial` would still overwrite the view. The view has to be derived from the stored photo each time. `bindInitialPhoto()` does that: with no photo it loads the placeholder and binds the dialog, and with a photo it loads the file and binds the upload. Both the `Initial` branch and the launcher call it, so the order in which they run no longer matters.

I also consider moving the photo into the view model. That would cover a configuration change, but a plain property there does not survive process death, and process death behind a camera is a case I care about. The saved instance state handles both cases from within the activity. The values are two short strings and a boolean, so they are small enough for a `Bundle`.

The photo must not live forever, and that is why the submitted flag exists. Today an `Initial` that comes after an upload returns the user to the placeholder, which is sensible if the photo was rejected. I keep that: `submitCapturedPhoto()` sets `isSubmitted` before it calls the view model, and the `Initial` branch drops a photo with that flag before it binds the panel. Without the flag, a photo the server has already judged could be offered again as if it were new.

`ApiFail` needs the opposite treatment. It means a request failed, so the upload probably never reached a verdict, and the user should be able to retry. That branch now clears the flag before it shows the toast, and an `Initial` that follows keeps the photo. If `Initial` comes first and `ApiFail` second, the photo is already gone, which matches today's result. The order in which the view model emits these two still has to be checked, but neither order is worse than now.

`UnderReview`, `AuditFail` and `AuditSuccess` each describe a photo the server already has, because each loads `realFaceUrl`. In these three branches I set `capturedPhoto` to null. This matters most after a failed audit: when the flow later returns to `Initial`, the user should start from the placeholder and not from a leftover local file.

A restored path may point to a file that no longer exists, for example when the system has cleared a cache directory. `restoreFrom` therefore checks `File(path).exists()` and returns null if the file is missing, so the screen falls back to the placeholder and the dialog. An md5 that is missing from the camera result is a separate case, and I leave it as it is: the photo is shown, and a tap does nothing because `md5` is null.

The other click targets keep their role. The edit overlay and the face image still open the collecting dialog in the `Initial` branch, so a user with a kept photo can retake it, and a new result with a path simply replaces the old one with `isSubmitted` false. Outside this screen, Java code reads `CertificationSexActivity.defaultValue`, so that constant stays untouched beside the new private keys. The file's header comment and the comment on the listeners describe the old hand-over, so both have to be reworded.

Tests should pin down the order and the lifetime. A result followed by `Initial` should show the file and upload on tap, and so should a result followed by recreation and `Initial`. A submitted photo should give way to the placeholder on `Initial`, unless `ApiFail` came in between. A second result without `file_path` should leave the first photo uploadable with its own md5. After any of the three review states, a later `Initial` should bind the dialog, and a restored path whose file has been deleted should do the same.

@@ -4,8 +4,10 @@
  * example images, starts collecting states through the launch helper and only then calls
  * getAuthProgress. Every panel-showing branch first calls hideAllContent, so panels never stack.
  * Starting a capture goes through StartCollectingDialog, a network check and a camera permission
- * request before FaceCameraActivity opens. Its result fills filePath and fileMd5 and rebinds the
- * initial button so that the next tap uploads the photo instead of reopening the dialog.
+ * request before FaceCameraActivity opens. Its result is kept as capturedPhoto, and while one is
+ * held the initial button uploads it instead of reopening the dialog. The photo survives a later
+ * Initial state and a recreation of the activity; a review state, or an Initial state that follows
+ * its submission, drops it.
  */
 package chat.bithouse.kachi.main.my.certification
 
@@ -47,6 +49,13 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Saved instance state keys for the photo that is waiting to be uploaded.
+         */
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_PHOTO_MD5 = "state_photo_md5"
+        private const val STATE_PHOTO_SUBMITTED = "state_photo_submitted"
     }
 
     /**
@@ -60,15 +69,10 @@
      */
     internal var viewModel: CertificationSexVM? = null
     /**
-     * Filled from the "file_path" extra of the camera result; the upload click needs it together
-     * with fileMd5.
-     */
-    private var filePath: String? = null
-    /**
-     * Filled from the "file_md5" extra; if it is null, the rebound upload button does nothing on
-     * click.
-     */
-    private var fileMd5: String? = null
+     * The latest photo returned by the camera, or null when there is nothing to upload. The initial
+     * panel is always drawn from it, so the order of camera result and Initial does not matter.
+     */
+    private var capturedPhoto: CapturedPhoto? = null
     /**
      * Built on the first ShowUploadLoading, set back to null on HideUpLoadLoading and in
      * onDestroy, so each upload after a hide gets a fresh dialog.
@@ -101,6 +105,8 @@
         binding = ActivityCertificationSexBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         viewModel = ViewModelProvider(this)[CertificationSexVM::class.java]
+        // Restored before any state is collected, so the first Initial can already show the photo.
+        capturedPhoto = CapturedPhoto.restoreFrom(savedInstanceState)
 
         binding?.run {
             topBar.setTitle(StringUtils.getString(R.string.xingbie_renzheng_title))
@@ -153,7 +159,12 @@
                             tvFaceMsg.visibility = View.VISIBLE
                             vEditPhone.visibility = View.VISIBLE
                             ivEditPhone.visibility = View.VISIBLE
-                            ivFace.loadWithDefaults(null)
+                            // Initial after a submission means starting over, so the photo that
+                            // was sent is not offered again.
+                            if (capturedPhoto?.isSubmitted == true) {
+                                capturedPhoto = null
+                            }
+                            bindInitialPhoto()
                             includeInitial.root.visibility = View.VISIBLE
                             // Same gender test as the example images, here used to fill the
                             // current-gender line in the initial message.
@@ -170,12 +181,8 @@
                                 tvCerMsgTitle.visibility = View.VISIBLE
                                 tvCerStartMsg.visibility = View.VISIBLE
                             }
-                            // The button, the edit overlay and the face image all open the same
-                            // dialog; after a capture, the launcher replaces only the button's
-                            // listener.
-                            includeInitial.tvBt.setSingleClickListener {
-                                showStartCollectDialog()
-                            }
+                            // The edit overlay and the face image always open the dialog, so a
+                            // captured photo can be retaken; bindInitialPhoto handles the button.
                             vEditPhone.setSingleClickListener {
                                 showStartCollectDialog()
                             }
@@ -190,6 +197,8 @@
                         // keeping an old message.
                         val tip = state.progress.description?:""
                         val url = state.progress.realFaceUrl
+                        // The server has a photo under review, so the local one is obsolete.
+                        capturedPhoto = null
                         binding?.apply {
                             hideAllContent()
                             ivFace.visibility = View.VISIBLE
@@ -213,6 +222,8 @@
                     }
 
                     is RealPersonAuthState.AuditFail -> {
+                        // The next attempt must start from a new photo.
+                        capturedPhoto = null
                         // The failure panel shows the submitted photo with the fail overlay and
                         // the server's description as the reason.
                         val progress = state.progress
@@ -251,6 +262,8 @@
                     is RealPersonAuthState.AuditSuccess -> {
                         val progress = state.progress
                         val faceImage = progress.realFaceUrl
+                        // Certification is complete, so there is nothing left to upload.
+                        capturedPhoto = null
                         // Decides whether the top bar gets the cancel menu.
                         val isShowMenu = progress.checkCanCancelAuth ()
                         // A null value becomes "", and it is kept as the icon tag that
@@ -309,6 +322,8 @@
 
                     is RealPersonAuthState.ApiFail -> {
                         //接口请求失败
+                        // The photo got no verdict, so it counts as not submitted and can be retried.
+                        capturedPhoto = capturedPhoto?.copy(isSubmitted = false)
                         state.message.showToastMessage()
                     }
 
@@ -372,23 +387,54 @@
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == android.app.Activity.RESULT_OK) {
             val data = result.data
-            filePath = data?.getStringExtra("file_path") //在此拿本地图片地址
-            fileMd5 = data?.getStringExtra("file_md5") //在此拿本地图片文件的md5
-            // Without a file path nothing changes: the old photo and the button's dialog listener
-            // stay as they were.
-            filePath?.let {filePath ->
-                binding?.ivFace?.load(filePath)
-                binding?.apply {
-                    // After a capture, the initial button uploads the local file with its md5,
-                    // while the face image and the edit overlay still reopen the dialog. A later
-                    // Initial state rebinds the button to the dialog.
-                    includeInitial.tvBt.setSingleClickListener {
-                        fileMd5?.let { itMd5 ->
-                            viewModel?.uploadAndCheckFace(filePath,itMd5)
-                        }
-                    }
-                }
-            }
+            val path = data?.getStringExtra("file_path") //在此拿本地图片地址
+            val md5 = data?.getStringExtra("file_md5") //在此拿本地图片文件的md5
+            // Without a file path nothing changes: an earlier photo keeps its path and md5, and
+            // the button keeps its listener.
+            if (path != null) {
+                capturedPhoto = CapturedPhoto(path, md5)
+                binding?.bindInitialPhoto()
+            }
+        }
+    }
+
+    /**
+     * Keeps the captured photo when the activity is recreated, which can easily happen while the
+     * camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturedPhoto?.saveTo(outState)
+    }
+
+    /**
+     * Draws the face image and the initial button from capturedPhoto: the placeholder and the
+     * collecting dialog without a photo, the local file and the upload with one.
+     */
+    private fun ActivityCertificationSexBinding.bindInitialPhoto() {
+        val photo = capturedPhoto
+        if (photo == null) {
+            ivFace.loadWithDefaults(null)
+            includeInitial.tvBt.setSingleClickListener {
+                showStartCollectDialog()
+            }
+        } else {
+            ivFace.load(photo.path)
+            includeInitial.tvBt.setSingleClickListener {
+                submitCapturedPhoto()
+            }
+        }
+    }
+
+    /**
+     * Uploads the captured photo and marks it as submitted. Without an md5 it does nothing.
+     */
+    private fun submitCapturedPhoto() {
+        val photo = capturedPhoto ?: return
+        photo.md5?.let { itMd5 ->
+            // Marked before the call, so that any state the upload emits already sees the flag.
+            capturedPhoto = photo.copy(isSubmitted = true)
+            viewModel?.uploadAndCheckFace(photo.path, itMd5)
         }
     }
 
@@ -474,6 +520,38 @@
     }
 
     /**
+     * A local photo from the camera together with its md5. isSubmitted is true from the upload tap
+     * until a request failure makes the photo available for another try.
+     */
+    private data class CapturedPhoto(
+        val path: String,
+        val md5: String?,
+        val isSubmitted: Boolean = false
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PHOTO_PATH, path)
+            outState.putString(STATE_PHOTO_MD5, md5)
+            outState.putBoolean(STATE_PHOTO_SUBMITTED, isSubmitted)
+        }
+
+        companion object {
+            /**
+             * Returns null when no photo was saved or when its file has been deleted since.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): CapturedPhoto? {
+                if (savedInstanceState == null) return null
+                val path = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return null
+                if (!File(path).exists()) return null
+                return CapturedPhoto(
+                    path,
+                    savedInstanceState.getString(STATE_PHOTO_MD5),
+                    savedInstanceState.getBoolean(STATE_PHOTO_SUBMITTED)
+                )
+            }
+        }
+    }
+
+    /**
      * A new instance is attached on each ShowUploadLoading and holds the file carried by that
      * state.
      */
